The "get code" button on the login screen is locked for a minute as soon as a code is requested. That lock does not match what actually happened.

If the request fails, the user still has to wait out the full minute before asking again, even though no code was sent. If the screen is recreated during the countdown, for example by rotation, the lock disappears early and the button becomes pressable again.

The lock should last only while a code request is really in flight or has succeeded. It should be released at once on a failed request and survive recreation with the time that is left.

Today requestVerifyCode validates the phone number and then calls codeTimer.start() before it calls ApiClient.getVerifyCode with task id 10009. initData builds codeTimer once as a VerifyCodeTimer of 60000 ms with 1000 ms ticks. Each tick disables getCodeButton and writes the remaining seconds into the label. onFinish re-enables the button with the original text. The comment above the start call says it openly: the button stays locked even if the request fails. Nothing in onResult ever touches the timer.

That gives two gaps. First, a failed code request leaves the user stuck. In onResult, a null body for task 10009 only shows the error toast and returns. A body that does not parse gets the fixed "登录失败" toast. A reply with success false goes through showError(json). In all three cases the countdown keeps running. The user sees an error and a disabled button at the same moment, and cannot retry for up to a minute although no code was ever sent.

Second, the countdown only lives inside the activity instance. onDestroy cancels codeTimer, which is right for not touching a dead view. But onCreate on the recreated screen builds a fresh, unstarted timer, and the button comes back from the layout enabled with its default label. So rotating the phone twenty seconds after a request frees the button forty seconds early. The user can fire another SMS request right away. The lock is meant to prevent exactly that.

The example for recreation runs as follows. Today, with a request at elapsed time T and a rotation at T+20000, the new screen shows an enabled button immediately. With the new lines, the deadline T+60000 goes into the saved state. The restored countdown starts with about 40000 ms left, so the first tick shows 40000/1000 = 40, or 39 if a few milliseconds have passed. The button stays disabled until the original minute is over.

The example for failure runs as follows. Today, a null body for task 10009 with error text "x" shows the toast "x", and the button stays disabled with the countdown label for the rest of the minute. With the new lines, the same reply shows the same toast. Before that toast, it cancels the timer, clears the deadline and puts the button back to enabled with R.string.str_btn_get_validate_code.

I want to keep the countdown as a plain CountDownTimer rather than rewrite it around a Handler. The tick and finish behaviour of VerifyCodeTimer is fine; what is missing is its lifetime. A CountDownTimer always runs for the length it was built with, though, and a restored countdown has a different length each time. So I stop building the timer in initData. Instead, startCodeCountdown takes an absolute deadline and builds a new VerifyCodeTimer for whatever is left. The constants CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS keep the 60000 and 1000 values that initData used, so a normal request behaves exactly as before.

The deadline is measured with SystemClock.elapsedRealtime(), which needs one new import, and not with System.currentTimeMillis. The wall clock can be changed by the user or by network time while the screen is in the background, and a jump would stretch or cut the lock. Elapsed realtime keeps counting across a process restart, which is the other case where saved instance state comes back. The deadline lives in a codeDeadline field and is 0 whenever the button is free. onSaveInstanceState writes it under one key, and only if it still lies in the future. onCreate hands the bundle to restoreCodeCountdown after init(), so the views already exist.

Restoring needs two guards. A missing bundle or a missing key gives a deadline of 0, which is always in the past, so nothing starts. A remaining time greater than a full countdown cannot come from this screen, so it is ignored rather than locking the button for longer than a minute. startCodeCountdown disables the button itself before starting the timer. That matters because the first onTick arrives through the timer's handler and not synchronously, and without it there would be a short window after recreation where the enabled button can be pressed.

For failures, the task id check has to happen before the early returns in onResult. The existing code reads params[1] only after the body has been parsed. I add isVerifyCodeReply, which compares params[1].toString() with "10009" and tolerates a missing or null id, and I compute it once near the top. The null-body branch and the unparseable-body branch then call releaseCodeButton when it is a code reply. The success-false branch of case 10009 calls it before showError. Replies for 10011 and 10012 never touch the button, and the toasts and texts in every branch stay as they are. The session-expired path finishes the screen anyway, so it needs nothing.

releaseCodeButton cancels the timer, clears codeDeadline and calls resetCodeButton. resetCodeButton holds the three lines that onFinish used to hold inline. onFinish now clears codeDeadline and calls it too, so the finish and failure paths end in the same button state. onDestroy still cancels first, but it guards against a null codeTimer, because a screen that never requested a code no longer has one. It does not clear codeDeadline. The saved state is probably already written by then, and clearing the field would gain nothing.

Several comments would become false and get mended. The one in requestVerifyCode no longer says the button stays locked on failure; it now says that onResult frees it. The one above the json null check no longer claims the task id has not been read yet. The one in initData now explains why no timer is built there. The ones in onCreate and on the fields describe the saved deadline.

One edge case remains. A failure reply for an old request could in theory arrive after a newer request has started its own countdown, and it would free the newer lock. Since the button is locked while a request is pending, that needs a reply slower than the user's own retry. Matching replies to requests would need more from ApiClient than the task id it echoes today, so I leave it.

Nothing outside this screen changes. The static instance, the back-press handling that the existing test drives, and the intents to MapViewActivity and ProtocolActivity all stay as they are. A test should pin down several things. A null body for task 10009 leaves the button enabled with its original label. A success-false body for 10009 does the same. A failure for 10011 leaves a running countdown alone. A screen recreated from a bundle with a deadline 40 seconds ahead starts disabled. A bundle whose deadline lies more than a minute ahead, or in the past, leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -39,6 +40,13 @@
     
     private static final String TAG = LoginActivity.class.getSimpleName();
     
+    /** Length of the lock on the code button after a request, in ms. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    
+    private static final long CODE_TICK_MILLIS = 1000;
+    
+    private static final String STATE_CODE_DEADLINE = "verifyCodeDeadline";
+    
     /**
      * Set in onCreate and cleared in onDestroy, so other code can reach the current login screen
      * while it exists.
@@ -63,7 +71,17 @@
     
     private String timerText = null;
     
+    /**
+     * Built for each countdown, since a CountDownTimer always runs for the length it was built
+     * with. Null until a countdown has been started on this screen.
+     */
     private VerifyCodeTimer codeTimer = null;
+    
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+     * button is free. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +93,19 @@
         
         // Removes any stored userInfo entry each time the login screen is created.
         userManager.remove("userInfo");
+        
+        // A screen recreated inside the countdown, for example after rotation, resumes the lock
+        // for the time that is left instead of freeing the button early.
+        restoreCodeCountdown(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
     
     @Override
@@ -96,9 +127,8 @@
     protected void initData()
     {
         super.initData();
-        // A total of 60000 ms with 1000 ms ticks, so the button text counts down once per second
-        // for one minute.
-        codeTimer = new VerifyCodeTimer(60000, 1000);
+        // The countdown timer is built when a code is requested or a saved countdown is restored,
+        // because each one runs for a different remaining time.
     }
     
     /**
@@ -127,7 +157,13 @@
         // shows the error text, or a generic failure string if that text is blank.
         String result = (String)params[0];
         Logger.debug(TAG, "response str=" + result);
+        // A failed code request frees the button at once, so the user can ask again without
+        // waiting out a countdown for a code that was never sent.
+        boolean codeReply = isVerifyCodeReply(params);
         if (null == result) {
+            if (codeReply) {
+                releaseCodeButton();
+            }
             String errorInfo = (String)params[2];
             Toast.makeText(this, StringUtil.isBlank(errorInfo)
                 ? getString(R.string.str_net_request_fail)
@@ -140,9 +176,12 @@
             return;
         }
         json = JSON.parseObject(result);
-        // A null parse result is reported with a fixed login-failure toast before any task id is
-        // read.
+        // A null parse result is reported with a fixed login-failure toast, and frees the code
+        // button when it answers a code request.
         if (json == null) {
+            if (codeReply) {
+                releaseCodeButton();
+            }
             ToastUtils.showLongCentered(this, "登录失败", false);
             return;
         }
@@ -192,6 +231,7 @@
                         }
                     }
                     else {
+                        releaseCodeButton();
                         showError(json);
                     }
                 }
@@ -330,9 +370,9 @@
             ToastUtils.showLongCentered(this, getString(R.string.str_prompt_phone_number_check), true);
             return;
         }
-        // The countdown starts before the request is sent, so the button stays locked even if the
-        // request fails.
-        codeTimer.start();
+        // The countdown starts before the request is sent, so the button cannot be pressed again
+        // while the request is pending. onResult frees it if the reply reports a failure.
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
         ApiClient.getVerifyCode(this, 10009, phone, resultCallback);
     }
     
@@ -341,9 +381,73 @@
     {
         // Cancels the countdown first, so no later tick touches the button after the screen is
         // destroyed.
-        codeTimer.cancel();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
         instance = null;
+    }
+    
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() value and starts a timer
+     * for the time left, replacing any countdown already running.
+     */
+    private void startCodeCountdown(long deadline)
+    {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        getCodeButton.setClickable(false);
+        getCodeButton.setEnabled(false);
+        codeTimer = new VerifyCodeTimer(deadline - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+    
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has passed, or one further
+     * away than a full countdown, leaves the button free.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(deadline);
+        }
+    }
+    
+    /**
+     * Stops any running countdown and frees the code button at once.
+     */
+    private void releaseCodeButton()
+    {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = 0;
+        resetCodeButton();
+    }
+    
+    /**
+     * Makes the code button clickable again with its original label.
+     */
+    private void resetCodeButton()
+    {
+        getCodeButton.setClickable(true);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.str_btn_get_validate_code);
+    }
+    
+    /**
+     * Tells whether a reply belongs to requestVerifyCode, whose task id is 10009.
+     */
+    private boolean isVerifyCodeReply(Object[] params)
+    {
+        return params.length > 1 && params[1] != null && "10009".equals(params[1].toString());
     }
     
     /**
@@ -361,9 +465,8 @@
         @Override
         public void onFinish()
         {
-            getCodeButton.setClickable(true);
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(R.string.str_btn_get_validate_code);
+            codeDeadline = 0;
+            resetCodeButton();
         }
         
         @Override
